Parsing rejects several date texts this class already has patterns for: an ISO 8601 timestamp without milliseconds, and a written date with no time, such as "Fri, Dec 16, 2022" or "Feb 05, 2024". These should parse too, with already accepted texts read exactly as before.

The shared array holds fourteen parsers, ending with the one for PROMO_TIMESTAMP_DATE_FORMAT, and a text is accepted only if one of them reads it to the end. Nothing there fits a timestamp that goes straight from seconds to the offset, or a comma-separated written date with no time after it. The patterns exist as ISO_8601, DAY_MONTH_DATE_YEAR_FORMAT and FILTER_DATE_FORMAT; they simply have no slot.

Take "Feb 05, 2024". Today the parser for MONTH_DATE_YEAR_TIME gets through the date, then wants a time and fails, so Joda throws IllegalArgumentException. With a slot for FILTER_DATE_FORMAT the whole text is read and gives 5 February 2024, at midnight if the formatter keeps Joda's defaults. "2016-05-31T21:03:12+0000" likewise fails today and becomes 21:03:12 at offset zero.

I put the new parsers at the end instead of beside their relatives. Joda tries the array in order and stops at the first parser that consumes the whole text, so a text that already parses never reaches the new slots, and existing indices stay put. The callers append this array to a formatter builder, so they pick up the new forms without any change of their own. Building a separate array for the extra forms would force each caller to opt in. The size has to rise to seventeen together with the slots: too small and the class fails to initialise, too large and a null is left at the end, which Joda takes to mean that the parse is optional.

One side effect is that Joda's year field accepts fewer than four digits, so a cut-off "Tue, Jan 12, 3" now reads as year 3. I accept that, since guarding against it would need a custom parser. A test should pin the three new forms, check that "Feb 05, 2024, 1:20PM" still keeps its time, and assert that the array contains no null.

@@ -136,10 +136,12 @@
         fun getDateTimeParsers() = parsers
 
         /**
-         * Parsers for the supported input date formats
+         * Parsers for the supported input date formats. Joda stops at the first one that reads the
+         * whole text, so a parser added at the end never changes how an already accepted text is
+         * read.
          */
-        private val parsers = arrayOfNulls<DateTimeParser>(14).apply {
-            // The array size of 14 must match the slots filled here; any slot left unset stays
+        private val parsers = arrayOfNulls<DateTimeParser>(17).apply {
+            // The array size of 17 must match the slots filled here; any slot left unset stays
             // null. This pattern holds only a time, so it yields no date fields.
             this[0] = DateTimeFormat.forPattern(BASE_TIME_FORMAT).parser
             this[1] = DateTimeFormat.forPattern(MONTH_DATE_YEAR_TIME).parser
@@ -156,6 +158,12 @@
             this[11] = DateTimeFormat.forPattern(MONTH_DATE_YEAR_HOUR_MINUTE_SECOND).parser
             this[12] = DateTimeFormat.forPattern(MONTH_DATE_YEAR_HOUR_MINUTE_SECOND_AM_PM).parser
             this[13] = DateTimeFormat.forPattern(PROMO_TIMESTAMP_DATE_FORMAT).parser
+            // Seconds followed directly by the offset, like "2016-05-31T21:03:12+0000".
+            this[14] = DateTimeFormat.forPattern(ISO_8601).parser
+            // Written dates without a time, like "Fri, Dec 16, 2022" and "Feb 05, 2024". The time
+            // fields are left to the defaults of the formatter.
+            this[15] = DateTimeFormat.forPattern(DAY_MONTH_DATE_YEAR_FORMAT).parser
+            this[16] = DateTimeFormat.forPattern(FILTER_DATE_FORMAT).parser
         }
     }
 }
